The web client shows its progress bar only until the first page finishes loading. After that, every page the user opens by tapping a link loads with no progress indication, so on a slow connection the screen looks frozen. The screens that use this client need to choose for themselves. Some should show the bar on every page load. Others should be able to ask for the bar once more when they deliberately load something new. Screens that make neither choice must behave exactly as they do today.

Today the progress bar is driven by a single flag, loadState, which starts false. onPageStarted makes the bar visible only while loadState is false. onPageFinished hides the bar whenever it is not already GONE, and only at that moment sets loadState to true. Once a finish has hidden a shown bar, the flag never goes back to false, because nothing in the class writes it again. Every later onPageStarted therefore skips the visibility call, and later loads run with no bar at all. The header comment already states this plainly, so it is the intended default, but callers have no way to choose anything else.

The flag is package-private, so an activity could in principle set it directly. None of the callers live in this package, though, so they cannot. The behaviour is also fixed per instance at construction. I want two small, explicit controls on the client. The first is a switch that makes the bar appear at the start of every load. The second is a way to re-arm the first-load behaviour once, for a screen that wants a single fresh indicator when it loads a new section on purpose.

I considered simply dropping the loadState gate so the bar always shows. That would change behaviour for all five activities that build this client. The three-argument callers in the detail, iGame, quality and select screens, and the four-argument caller in the game center, all rely on today's behaviour. I also considered adding a fifth constructor argument. The class already has two overlapping constructors, and a third would only multiply the overloads for a single boolean. A setter with a matching getter leaves every existing construction compiling and behaving the same, because the new field, alwaysShowProgress, defaults to false. Resetting loadState inside shouldOverrideUrlLoading was another option, but it would also silently change the default for everyone.

The new condition in onPageStarted becomes "loadState is false, or alwaysShowProgress is set". The inner check that only calls setVisibility when the bar is not already VISIBLE stays as it is. onPageFinished keeps its logic untouched. It still hides the bar only when the bar is not GONE and flips loadState in that case. With the switch on, each finish hides the bar that the matching start showed, and loadState simply stays true, which no longer matters. I am updating the comment there so it no longer implies that loadState alone decides whether the bar will appear again.

resetLoadState sets loadState back to false and does nothing else. The next onPageStarted shows the bar. The next finish that actually hides it sets loadState to true again, so the effect covers exactly one more visible load. If it is called while a load is already showing the bar, that load's finish hides the bar and sets the flag straight back to true. The caller then gets no extra indicator on the following page. I describe that honestly in the method comment as "the first finish after that".

Take the game center as an example with defaults. Its first load calls onPageStarted with loadState false, and the bar goes VISIBLE. onPageFinished sees VISIBLE, sets GONE, and loadState becomes true. The user then taps a link that matches the recorded host substring. The URL is added to loadHostUrls and LoadUrl.load runs. The resulting onPageStarted sees loadState true and leaves the bar GONE, both now and after my change. If that activity calls setAlwaysShowProgress(true) first, the same tap triggers onPageStarted with loadState true and alwaysShowProgress true. The condition holds, the bar goes VISIBLE, and the following onPageFinished hides it again.

A second example uses resetLoadState. Suppose a screen, after its first load, resets before loading a new section. onPageStarted now sees loadState false and shows the bar. onPageFinished hides it and sets loadState true. Any link after that loads without a bar, as before. The switch and the reset are independent. With the switch on, a reset changes nothing visible, because the bar shows on every start anyway.

Redirects deserve a thought. onPageStarted can fire more than once for a single navigation, and with the switch on each start may try to show the bar. The existing VISIBLE check already avoids redundant calls, and the bar still disappears at the finish, so no new guard is needed. Error loads are also worth noting. onReceivedError only raises the toast. A failed page normally still reaches onPageFinished, which probably hides the bar as it does now, but I am not changing error handling here.

No other code has to change. The log line in onPageStarted still prints loadState, and that stays accurate. The header comment needs rewording, because it currently says that later loads show no bar without qualification. That remains true only by default, so the comment should name the option and the reset.

A test should pin down several things. With a fresh client, two start and finish cycles leave the bar GONE during the second start. After setAlwaysShowProgress(true), the second start makes it VISIBLE and the second finish makes it GONE. isAlwaysShowProgress reflects the setter. After resetLoadState, exactly one further start shows the bar, and the start after the next finish does not. Finally, both existing constructors should leave alwaysShowProgress false.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that sends every link click through LoadUrl's network check, can record clicked
- * links on one host, and drives a progress bar. The bar is shown at page start only until the
- * first finish that hides it; loadState then stays true, so later loads show no bar. Load errors
- * raise a short toast.
+ * links on one host, and drives a progress bar. By default the bar is shown at page start only
+ * until the first finish that hides it; loadState then stays true, so later loads show no bar.
+ * Callers can turn on setAlwaysShowProgress to show the bar at every page start, or call
+ * resetLoadState to show it once more on the next load. Load errors raise a short toast.
  */
 package com.meltalix.gamecenter.WebView;
 
@@ -24,6 +25,8 @@
 	Activity activity;
 	RelativeLayout rl_noInternet;
 	boolean loadState = false;
+	// When true, the progress bar is shown at every page start regardless of loadState.
+	boolean alwaysShowProgress = false;
 	ArrayList<String> loadHostUrls;
 	
 
@@ -39,6 +42,31 @@
 		this.progressbar = progressbar;
 		this.rl_noInternet = rl_noInternet;
 		this.loadHostUrls = loadHostUrls;
+	}
+
+	/*
+	 * Chooses whether the progress bar appears at the start of every page load. Off by default,
+	 * which keeps the first-load-only behaviour. When on, onPageStarted shows the bar whatever
+	 * loadState says, and onPageFinished hides it again as before.
+	 */
+	public void setAlwaysShowProgress(boolean alwaysShowProgress)
+	{
+		this.alwaysShowProgress = alwaysShowProgress;
+	}
+
+	public boolean isAlwaysShowProgress()
+	{
+		return alwaysShowProgress;
+	}
+
+	/*
+	 * Lets the next page start show the progress bar once more, for example when the activity
+	 * loads a new section on purpose. The bar still hides at the first finish after that, and
+	 * loadState becomes true again.
+	 */
+	public void resetLoadState()
+	{
+		loadState = false;
 	}
 
 	//点击链接时被调用
@@ -64,7 +92,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	{
 		Log.d("在页面加载开始时调用", "url:" + url+"    "+loadState);
-		if(loadState == false)
+		// Show the bar until the first finish hides it (again after resetLoadState), or on every
+		// load when alwaysShowProgress is set.
+		if(loadState == false || alwaysShowProgress)
 		{
 			if(progressbar.getVisibility() != View.VISIBLE)
 			{
@@ -81,7 +111,8 @@
 	{
 		
 		// The visibility check means loadState flips only when this finish actually hides a shown
-		// bar.
+		// bar. With alwaysShowProgress set, each finish hides the bar its page start showed, and
+		// loadState no longer decides whether the next start shows it.
 		if(progressbar.getVisibility() != View.GONE)
 		{
 			progressbar.setVisibility(View.GONE);
